When the service hours response carries an opening or closing time that is not in hour:minute form, preparing the spoken station description throws, and the error escapes instead of being contained. One odd value in the data should not break the screen. Each time should be handled independently: a readable one is spoken as today, an unreadable one is spoken as received, and a missing one is left out.

When there is a response, `setContentDescription` splits the opening and closing times at ":" and passes the first two pieces of each through `Integer.parseInt` to `AccessibilityTool.toDateString`. Nothing in that branch guards against a value in another shape, and the comment there says outright that a malformed time propagates out of `render`. The `else` branch, used when there is no response, opens with a `try`, so the path that handles real data is the less protected one. An exception leaving `render` most likely takes the whole screen down, and all that was at stake is a spoken label.

Take an opening time of "06:00" and a closing time of "-". The opening time splits into "06" and "00" and parses to 6 and 0. The closing time splits into the single piece "-", `Integer.parseInt` throws a `NumberFormatException`, and `stationInfo` never receives its description. With the new lines, the opening time still reaches `toDateString` with 6 and 0, the closing time comes back as "-", and the sentence is built from both. A value of "24" fails today in another way, because there is no second piece to read and the array access throws; afterwards it is spoken as "24".

I could wrap the whole branch in one `try` with an empty catch, but then a bad opening time would also lose a perfectly good closing time, and the listener would not learn that anything was there. Converting each time in its own small helper, `toSpokenTime`, keeps the two independent and removes the duplicated split and parse code. For an unreadable value I return the text as received, because that is closer to what the data says than silence or an invented hour. A null time becomes an empty string, which matches the initial value of `to`; otherwise the formatted sentence could end up containing the word "null".

The catch is deliberately `Exception` and not only the number and index errors. The conversion itself may reject numbers that parse but make no sense as a time, such as an hour of 99; whether `toDateString` throws there or rolls over still has to be checked. If it throws, the raw text is used, and if it does not, its result stands as it does now. Valid times get the same arguments as before, including the language flag, so their spoken form does not change. I leave the `else` branch alone, since it works from fixed values and not from received data. The comment about errors propagating becomes false, so it has to be replaced along with the code.

A test should pin down that two well-formed times give the same description as before, that one malformed time leaves the other converted and appears itself unchanged, that a value without a colon does not throw, and that a null time contributes nothing to the sentence.

@@ -186,18 +186,9 @@
 
         if (stationServiceHoursResponse != null) {
 
-            String[] result = new String[]{stationServiceHoursResponse.getOpenTimeFrom(), stationServiceHoursResponse.getOpenTimeTo()};
-
-            // Times are split at ":" into hour and minute and passed to toDateString with -1 for
-            // year, month and day; the last flag is true when the language is not English. This
-            // parsing sits outside any try, so a malformed time propagates out of render.
-            String[] f = result[0].split(":");
-            String[] t = result[1].split(":");
-
-            from = AccessibilityTool.toDateString(-1, -1, -1, Integer.parseInt(f[0]),
-                    Integer.parseInt(f[1]), !Tools.getIsEng());
-            to = AccessibilityTool.toDateString(-1, -1, -1, Integer.parseInt(t[0]),
-                    Integer.parseInt(t[1]), !Tools.getIsEng());
+            // Each time is converted on its own, so one malformed time does not affect the other.
+            from = toSpokenTime(stationServiceHoursResponse.getOpenTimeFrom());
+            to = toSpokenTime(stationServiceHoursResponse.getOpenTimeTo());
         }
            else{
             try {
@@ -224,6 +215,25 @@
     }
 
     /**
+     * Turns an "hour:minute" time into its spoken form. A time that cannot be read that way is
+     * returned as received, and a missing time gives "".
+     */
+    private String toSpokenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            // -1 stands for the unused year, month and day; the last flag is true when the
+            // language is not English.
+            String[] parts = time.split(":");
+            return AccessibilityTool.toDateString(-1, -1, -1, Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), !Tools.getIsEng());
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
+    /**
      * Message "1000" fills in and reveals the alert text, and message "101" replaces the remark.
      * Each step is skipped when the message, or its text in the current language, is missing, and
      * the view then keeps its earlier state.
